On a user's own card page, a single tap on the delete button removes the card on the server immediately. There is no prompt and no undo, and the button sits next to send and edit, where a stray tap is easy. Deleting should first ask the user to confirm, and the prompt should name the card when the row has a name. Only an explicit confirmation should delete the card. Cancelling or backing out should leave the card as it is. Send and edit should keep working as they do now.

Today the delete listener builds an ApiCall with C_DELETE_CARD and the row's cardId, then hands it straight to execute. That calls serverApiStart(1) on the activity and starts ServerApi. Nothing stands between the tap and the server call. Send goes out with whatever the email field holds, even an empty string, and edit only opens the creator, so delete is the one action here that destroys data on one tap. A confirmation step is the natural small feature to add.

I want the prompt to say which card is about to go. A user may have several cards and swipe between pages, so "Delete this card?" alone is weaker than naming it. The row already yields a display name. For the edit intent, columns 1 and 17 are joined with a space and trimmed, and the result goes in as field_name. I will pull that expression into a final local, cardName, and use it both for the extra and for the dialog. Then the name in the prompt is exactly the name the creator would get. The putExtra for field_name stays after the field_ loop, so the order in which extras are written does not change, and a column literally called field_name is still overwritten as before.

The confirmation itself is an AlertDialog built on the activity. The fragment already keeps the activity and uses it as a context for the edit intent, so the builder can use it as well. The positive button builds the same ApiCall as today and passes it to execute. The negative button has no listener, so it only dismisses. The dialog is cancelable by default, so back dismisses it too, and no call starts. The ApiCall, the command and the type 1 passed through execute stay as they are. What the activity receives through ICard when a delete does run is therefore unchanged. The only difference is that it now happens after the second tap.

I considered putting the dialog inline in the delete listener. A small private method, confirmDelete(cardId, cardName), reads better next to execute and keeps onCreateView about wiring buttons. The cardId is already a final local read once from the cursor when the view is built. That matters, because the cursor is shared and will have moved by the time the user confirms. Passing cardId and cardName in as values avoids reading the cursor at click time. This follows the same reasoning as the existing edit intent, which is also filled when the view is built.

For button labels and the title I use the platform's own android.R.string.ok, android.R.string.cancel and android.R.string.dialog_alert_title, plus android.R.drawable.ic_dialog_alert as the icon. That needs no new entries in the app's resources, which I would have to create elsewhere. The message is a plain string literal because it embeds the name. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Here is an example. Say column 1 holds "A" and column 17 holds "". Today cardName would be "A" (the trim drops the trailing space), and one tap on delete sends C_DELETE_CARD for the card's id at once. With the new code the tap shows the message Delete the card "A"? This cannot be undone. Nothing reaches the server until OK is pressed. Now say both columns are empty strings. The join gives " ", the trim gives "", and length() is 0, so the message falls back to Delete this card? This cannot be undone. Without that fallback the dialog would show a pair of empty quotes.

One edge case I am leaving alone is a null in column 1 or 17. getString would return null, and the concatenation would produce the text "null", as it already does for the field_name extra today. Changing that would alter what the creator receives, which is outside this task. The prompt will simply show the same text the creator would.

Another edge case is tapping delete twice quickly. Each tap opens its own dialog. Only confirmations start calls, and each confirmation sends one call, exactly as each tap does today. I do not add any guard against that, since the activity reacts to serverApiStart and probably already deals with overlapping calls through the same path as before.

Two comments describe delete and need to stay true. The file header says the page lets the user delete the card, and the class javadoc lists delete among the actions. Both will now mention that deletion waits for confirmation in a dialog. The header's statement that send and delete call serverApiStart(1) and run an ApiCall remains accurate, because the confirmed path still goes through execute. I will rewrap those header lines so they keep their width.

A test should pin down three things. Tapping delete starts no ServerApi call and does not call serverApiStart. Pressing OK in the dialog calls serverApiStart(1) once and sends C_DELETE_CARD with the row's id. Cancel or back sends nothing. It should also check the message for a named row and for a row whose two name columns are empty, and that the field_name extra on the edit intent is still the trimmed join.

@@ -1,13 +1,16 @@
 /*
  * Adds three actions to a card page that ContactFragment builds: send the card to a typed email,
- * open it in CreatorActivity for editing, and delete it. Send and delete call serverApiStart(1)
- * and then run an ApiCall through ServerApi, which reports back to the activity, so that activity
+ * open it in CreatorActivity for editing, and delete it once the user confirms in a dialog. Send
+ * and delete call serverApiStart(1) and then run an ApiCall through ServerApi, which reports back
+ * to the activity, so that activity
  * must implement ICard. The edit intent is filled when the view is built, so it carries the row's
  * values of that moment.
  */
 package pl.zalvidex.cloudcard.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -22,7 +25,7 @@
 
 /**
  * One of the user's own cards, shown as ContactFragment does, with send to an email, edit in the
- * creator and delete.
+ * creator and delete after the user confirms it in a dialog.
  */
 public class SendFragment extends ContactFragment {
 	private Cursor cardRowset;
@@ -68,7 +71,8 @@
 			}
 		}
 		// Joins columns 1 and 17 with a space and trims, so "A" and "" give "A" rather than "A ".
-		edit.putExtra("field_name", (cardRowset.getString(1) + " " + cardRowset.getString(17)).trim());
+		final String cardName = (cardRowset.getString(1) + " " + cardRowset.getString(17)).trim();
+		edit.putExtra("field_name", cardName);
 		v.findViewById(R.id.EditButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View button) {
 				// The list screen is finished after the creator starts, so back from the creator
@@ -78,15 +82,41 @@
 			}
 		});
 
+		// Deleting cannot be undone, so the user confirms first; the name is the one taken for the
+		// edit extras and may be empty.
 		v.findViewById(R.id.DeleteButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View button) {
-				ApiCall api = new ApiCall();
-				api.command = ApiCall.C_DELETE_CARD;
-				api.userCardId = cardId;
-				execute(api);
+				confirmDelete(cardId, cardName);
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Asks before deleting the card, naming it when the row has a name. Only the positive button
+	 * starts the call; cancel or back leave the card and the server untouched.
+	 */
+	private void confirmDelete(final int cardId, String cardName) {
+		String message;
+		if (cardName.length() > 0) {
+			message = "Delete the card \"" + cardName + "\"? This cannot be undone.";
+		} else {
+			message = "Delete this card? This cannot be undone.";
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ApiCall api = new ApiCall();
+						api.command = ApiCall.C_DELETE_CARD;
+						api.userCardId = cardId;
+						execute(api);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
